The merchant-query test waits for the no-record text by laying out the query screen and reading all of its text on every poll, even while the old merchant rows are still showing. That makes the wait slow, and it only checks the text. The test should not walk the screen while rows remain, and it should also confirm that the search leaves no rows.

The last test, theQueryShowsOnlyTheAgentsOwnMerchants, searches for M100005, which belongs to the sub-agent. It then calls idleUntil with a lambda that runs layout(query) and screenText(query).contains("无商户记录") on every poll. Laying out a whole activity and collecting the text of every view is the costliest thing a condition here can do. The search result arrives asynchronously, so this runs many times. Most of those polls happen while the list still holds the rows loaded before the search, and the no-record text cannot be showing yet. That work is wasted.

The test already has a cheap signal. Just before the search it waits on MerchantJobsTest.rows(query) > 0, and that check runs without a layout pass, so it probably reads the list's content directly. My plan is a small static helper, showsNoRecord, next to start and warns. It returns false at once while rows(query) is above zero. Only when the rows are gone does it lay out the screen and look for "无商户记录". The poll becomes idleUntil(() -> showsNoRecord(query)). I considered caching the screen text or polling less often. But idleUntil lives in TestSupport and other tests share it, and a stale text cache would defeat the point of polling. Gating on the row count keeps the change to this file's own job.

This also tightens the test. Today it passes if the no-record text shows up somewhere, even while a stray row is still listed. The comment says the search gives the text "instead of a row", and only the text is checked. With the helper, the wait ends only when there are no rows and the text is present. After the wait I also assert assertEquals(0, MerchantJobsTest.rows(query)), so the test also states outright that no rows are left. No existing check gets weaker. The text is still required, and the layout still runs before screenText reads it, so a view that only shows its text after layout is still seen.

Take two examples. Say the list has 3 rows before the search result lands. Today each poll lays out the screen and scans its text for nothing. With the helper, each poll only reads the row count, 3, and returns false. Now say the result arrives and the list clears to 0 rows with the no-record text shown. Both versions lay out once, find the text and stop. If the list somehow ended at 1 row with the text also shown, today's test would pass. The new one keeps waiting and then fails.

There is one edge case. If the row count drops to zero before the no-record text is drawn, the helper lays out and scans again on the next polls. That costs what it costs today, and only for that short stretch. The helper is static and package-visible like warns, so a later test on the query screen can reuse it. Nothing outside this test class changes.

@@ -60,6 +60,19 @@
         // Only the latest toast is compared, so each call expects the click to have shown a new
         // warning.
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the query screen shows the no-record text with no rows left. While the list still
+     * holds rows the answer is no without laying out and reading the whole screen, so a poll that
+     * waits for the text only pays for the layout once the rows are gone.
+     */
+    static boolean showsNoRecord(MerchantQueryActivity query) {
+        if (MerchantJobsTest.rows(query) > 0) {
+            return false;
+        }
+        layout(query);
+        return screenText(query).contains("无商户记录");
     }
 
     @Test
@@ -170,11 +183,9 @@
         // M100005 belongs to the sub-agent.
         ((EditText) query.findViewById(R.id.day_trade_search_text)).setText("M100005");
         click(query, R.id.day_trade_txt_search);
-        idleUntil(() -> {
-            layout(query);
-            // Searching a number that is not among the agent's own merchants gives the no-record
-            // text instead of a row.
-            return screenText(query).contains("无商户记录");
-        });
+        // Searching a number that is not among the agent's own merchants gives the no-record
+        // text instead of a row; the rows must be gone as well as the text shown.
+        idleUntil(() -> showsNoRecord(query));
+        assertEquals(0, MerchantJobsTest.rows(query));
     }
 }
